The keyboard watcher gives no diagnostics. When a screen fails to react to the soft keyboard, there is no way to tell from the log why. The layout pass may never have set a baseline. The height change may have stayed under the detection threshold. Or a change may have been detected with no listener there to receive it.

The watcher should log its key decisions with the heights involved: registration, the recorded baseline, reported show and hide events, changes it ignores, and detected changes that reach no listener. What it reports to listeners, and when, must not change.

The watcher hangs a global layout callback on the activity's decor view. On each pass it reads the window's visible display frame and compares that frame's height with `lastVisibleHeight`. A zero baseline is simply recorded. A drop of more than 200 pixels is reported through `onKeyboardShown`, and a rise of more than 200 through `onKeyboardHidden`. The baseline moves to the new height only after one of those reports. Everything else falls through without a trace. The callback therefore has four possible outcomes, and none of them leaves anything in the log.

That silence makes the common failure hard to diagnose. Suppose a window resizes by less than the threshold because of an adjustPan setup, a floating keyboard, or a small suggestion strip. The watcher then does nothing and says nothing, and from outside this looks just like the callback never running. Another case: the listener slot is empty. `attach` always sets it, but `setListener` can receive null, and the callback's `listener != null` guards then swallow a detected change without a word. Someone debugging a live screen cannot tell any of these cases apart today.

I want one tag for the class and a log line at each decision point. In the constructor I log the registration along with the activity's simple class name, so it is clear which screen is being watched. In `attach` I add a warning when the passed listener is null. This is not a guard, because the watcher is still created as before. It only points at a misuse that would otherwise be invisible. When the baseline is recorded, I log the height and the frame through `Rect.toShortString()`, so odd frames such as a zero-height one show up with their edges. In the two reporting branches I log the old and new heights and the offset. I also add an else to each `listener != null` check that warns when a change was detected but nobody received it. Finally, a trailing else on the shown/hidden chain logs the ignored change and notes that the baseline is kept.

Levels matter because this callback runs on every layout pass. I return early on equal heights with no log at all, since that path fires constantly and tells nothing. Ignored sub-threshold changes go to verbose, because they can be frequent during animations. Baseline, shown and hidden go to debug, and the missing-listener cases go to warning. A simpler option would be to log every pass at the top of the callback. That would flood the log and bury the few lines that explain a decision, so I keep the logging in the branches.

Behaviour must stay exactly as it is. The offsets passed to the listener are computed as before. I hold each one in a local so the log and the callback see the same number, but `onKeyboardShown` still receives `lastVisibleHeight - currentVisibleHeight` and `onKeyboardHidden` still receives `currentVisibleHeight - lastVisibleHeight`. The baseline assignments stay where they are, and both comparisons stay strictly greater than 200. The new trailing else does not touch `lastVisibleHeight`. `BaseLiveActivity` calls `attach` with a non-null anonymous listener, so its behaviour is untouched and it gains only the debug output.

Two examples. Take a baseline of 1800 and a new height of 1100. Today the listener gets `onKeyboardShown(700)` and the baseline becomes 1100, with nothing logged. With the change, the same call happens, and a debug line reads "keyboard shown: visible height 1800 -> 1100, offset 700". Now take a baseline of 1100 and a new height of 1250. The rise is 150, so today nothing happens at all. With the change there is still no callback and the baseline stays 1100, but a verbose line records "1100 -> 1250" as ignored within the 200px threshold.

One edge case is a first frame of height zero. The baseline stays zero, so the baseline branch runs again on the next pass, and the debug line repeats until a non-zero height arrives. That is exactly the symptom worth seeing, so I leave it alone. The comment saying that small changes "fall through every branch" stops being accurate once there is a logging else. I reword it to say that such changes are only logged and leave the baseline unchanged. The android.util.Log import is needed.

A test should pin down that the listener calls and baseline updates are the same as before for a drop above 200, a rise above 200, and a change of exactly 200, which remains ignored. It should also check that a null listener produces the warning and still moves the baseline after a large change, since the assignment sits outside the listener check.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardWatcher {
+
+    private static final String TAG = "KeyboardWatcher";
 
     private View decorView;
     public int lastVisibleHeight;
@@ -20,10 +23,14 @@
     public KeyboardWatcher(Activity act) {
         decorView = act.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyWatcher);
+        Log.d(TAG, "registered layout listener for " + act.getClass().getSimpleName());
     }
 
     public static void attach(Activity act, KeyboardListener listener) {
         KeyboardWatcher watcher = new KeyboardWatcher(act);
+        if (listener == null) {
+            Log.w(TAG, "attach called without a listener, keyboard changes will not be reported");
+        }
         watcher.setListener(listener);
     }
 
@@ -37,26 +44,41 @@
             // height and reports nothing.
             if (lastVisibleHeight == 0) {
                 lastVisibleHeight = currentVisibleHeight;
+                Log.d(TAG, "baseline visible height recorded: " + currentVisibleHeight
+                        + " (frame " + rect.toShortString() + ")");
                 return;
             }
-            // Changes of 200px or less fall through every branch and leave the baseline unchanged,
+            // Changes of 200px or less are only logged and leave the baseline unchanged,
             // so small resizes never move it.
             if (lastVisibleHeight == currentVisibleHeight) {
                 return;
             }
             // a change of more than 200px in visible height counts as the keyboard opening or closing
             if (lastVisibleHeight - currentVisibleHeight > 200) {
+                int offset = lastVisibleHeight - currentVisibleHeight;
+                Log.d(TAG, "keyboard shown: visible height " + lastVisibleHeight + " -> "
+                        + currentVisibleHeight + ", offset " + offset);
                 if (listener != null) {
-                    listener.onKeyboardShown(lastVisibleHeight - currentVisibleHeight);
+                    listener.onKeyboardShown(offset);
+                } else {
+                    Log.w(TAG, "keyboard shown but no listener is set");
                 }
                 // The baseline moves only after a reported change: 1800 to 1100 reports shown with
                 // 700, and 1100 becomes the new baseline.
                 lastVisibleHeight = currentVisibleHeight;
             } else if (currentVisibleHeight - lastVisibleHeight > 200) {
+                int offset = currentVisibleHeight - lastVisibleHeight;
+                Log.d(TAG, "keyboard hidden: visible height " + lastVisibleHeight + " -> "
+                        + currentVisibleHeight + ", offset " + offset);
                 if (listener != null) {
-                    listener.onKeyboardHidden(currentVisibleHeight - lastVisibleHeight);
+                    listener.onKeyboardHidden(offset);
+                } else {
+                    Log.w(TAG, "keyboard hidden but no listener is set");
                 }
                 lastVisibleHeight = currentVisibleHeight;
+            } else {
+                Log.v(TAG, "ignoring visible height change " + lastVisibleHeight + " -> "
+                        + currentVisibleHeight + " (within 200px threshold), baseline kept");
             }
         }
     };
